The class promises to throw IllegalArgumentException for an unknown mode, but it only does so on one path. When the tab has no stack yet, when next is already below current, or when next is a dialog whose current is off the stack, an unknown mode goes through silently. It can still create a stack, pop screens, set transition flags or queue the page. An unknown mode should always be rejected, before any stack or flag is touched.

The mode is compared with 12 before the pop-back search, and otherwise checked only in the switch near the end of run, whose default branch throws "no such mode supported: " + mode. Several paths never get that far. If the tab has no stack yet, run creates a new Stack holding next and stores it. If next lies below current, or current is null and next is on the stack, run pops down to next and adds transition flag 2. If current is missing from the stack and next.getShowsDialog() is true, run calls app.queuePage(next). On none of these paths is an unknown mode rejected. So the same bad mode either throws or quietly changes state, depending on what is on the stack. That breaks the class comment, which lists an unknown mode among the cases that throw.

Two examples. Mode 5, a tag with no stack yet, and current null: today a fresh stack [next] is registered and nothing is thrown. Mode 5, an existing stack [A, B], current B and next A: today nextOnStack becomes true, B is popped, flag 2 is added, and the call returns normally. With the fix, both calls throw IllegalArgumentException with "no such mode supported: 5", and neither the stacks map nor the transition flags change.

I want the check before any work on the stacks. Putting it right after the null check on next does that. I could instead add a default check to each early branch, but that scatters the same test across three places and leaves the pop-back loop and the stack creation to run first. A small private static helper that lists the supported modes (7, 9 and 12) keeps the list in one spot, in the same class as the switch that gives those modes meaning. I leave the default branch of the switch in place as a safety net. It cannot be reached now, but it costs nothing. The comment that unknown modes have already thrown is now true on every path, so it needs no change. The message text stays exactly the same, so anything matching on it still works.

Some edge cases change behaviour, and callers can notice them. A call with an unknown mode and a non-null current on a tab with no stack used to fail with "current set with empty stack". It now fails earlier with the mode message. An unknown mode with a dialog next, whose current is off the stack, used to queue the page and now throws. Both callers in the framework pass the mode straight through as id, probably from their own callers, so those callers need checking for odd mode values. For supported modes the order of checks after the new one is unchanged, so modes 7, 9 and 12 behave exactly as before. That includes mode 12 skipping the pop-back search.

A test should run an unknown mode through each early path: no stack, next below current, and a dialog next with current missing. For each it should assert that the exception is thrown and that the stacks and transition flags stay untouched. It should also confirm that modes 7, 9 and 12 still push next as before.

@@ -25,6 +25,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether mode is one of the modes handled in run.
+     */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+        case 7:
+        case 9:
+        case 12:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         String survivorTag = tag;
@@ -42,6 +56,11 @@
 
         if (next == null) {
             throw new IllegalArgumentException("added next with null");
+        }
+
+        // reject an unknown mode before any stack is created, popped or flagged
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("no such mode supported: " + mode);
         }
 
         if (survivorTag == null) {
